A WifiInfo exposes only the raw channel number. Callers that need to know whether an SSID sits on the 2.4 GHz or the 5 GHz radio must repeat the channel-range checks themselves. The object should answer that question directly, with channel 0 or other unset values belonging to neither band.

Today the channel is a plain int with a getter and setter, and nothing in the class relates it to a radio band. Every screen or caller that groups SSIDs by band has to know that 2.4 GHz uses channels 1 through 14 and that 5 GHz starts at 36. Those numbers then get scattered and can drift apart. The class already carries the channel and is passed around in lists grouped per radio, so it is the natural home for this knowledge.

I could derive the band from `standard` or `frequencyWidth`, but both are free-text strings with no fixed vocabulary in this class, so parsing them would be guesswork. The channel number is an int with well-known ranges, which makes it the only reliable source. I keep the limits in two private constants so the ranges are named once and are not magic numbers inside the methods. The methods are named `channelIn24GBand` and `channelIn5GBand` rather than getter style. They are derived values and should not look like extra properties of the object. The parcel layout in `writeToParcel` and `CREATOR` is left alone because the band is computed, not stored.

Edge cases matter most at the boundaries. A channel of 0, which probably shows up when `autoChannelEnable` is true and no channel has been picked yet, must report false for both bands. Negative values also give false for both. Channel 14 counts as 2.4 GHz, and channel 36 counts as 5 GHz. Channels 15 through 35 fall in neither band. For example, with channel 6 there is currently no band answer at all; with the new methods `channelIn24GBand()` returns true and `channelIn5GBand()` returns false. With channel 149 the results are the other way round. With channel 0 both return false.

A test should set the channel to 0, 1, 14, 15, 35, 36 and 165 and check both methods at each value. It should also confirm that a parcel round trip keeps the same band answers, since only the channel is transported.

@@ -16,6 +16,16 @@
     private String password;
 
     private int channel;
+
+    /**
+     * Highest channel number used in the 2.4 GHz band.
+     */
+    private static final int MAX_CHANNEL_24G = 14;
+
+    /**
+     * Lowest channel number used in the 5 GHz band.
+     */
+    private static final int MIN_CHANNEL_5G = 36;
 
     private boolean enable;
 
@@ -137,6 +147,24 @@
     }
 
     /**
+     * Tells whether the channel lies in the 2.4 GHz band.
+     *
+     * @return true if the channel is between 1 and 14, false otherwise (including 0)
+     */
+    public boolean channelIn24GBand() {
+        return channel >= 1 && channel <= MAX_CHANNEL_24G;
+    }
+
+    /**
+     * Tells whether the channel lies in the 5 GHz band.
+     *
+     * @return true if the channel is 36 or higher
+     */
+    public boolean channelIn5GBand() {
+        return channel >= MIN_CHANNEL_5G;
+    }
+
+    /**
      * @return the enable
      */
     public boolean isEnable() {
